Repeated block confirmations can send duplicate block requests. When the block dialog reports a positive result, the handler starts a new block request for the stored item every time. If a confirmation arrives while an earlier request for the same fragment is still running, a second request for the same member goes out. The start and error stages then run twice as well. Only one block request from this handler should run at a time. Further confirmations that arrive during that window should be ignored. Once the running request finishes or fails, a later confirmation should work again.

On a `RESULT_POSITIVE` result the handler reads `fragment.blockItem`. If it is non-null, it builds the chain: `blockMemberYFlow`, then `onStart` with `BlockCoroutine`, then the success and failure stages, then `catchFlow` with `BlockErrorCoroutine`. It launches the chain in the view model's scope with `FlowKt.launchIn`. The `Job` that `launchIn` returns is thrown away. The positive branch never clears `blockItem` either. Only `RESULT_DISMISS` does that.

Nothing here stops a second `RESULT_POSITIVE` from starting a second chain while the first is still collecting. Each call builds a fresh cold flow and launches it on its own. Say `blockItem` holds a member with `getMemNo()` equal to 42 and two positive results arrive close together. Today two independent jobs call `blockMemberYFlow(memberRepository, memKey, 42)`. `BlockCoroutine` runs twice on start, and both jobs reach the success or failure stages. A second positive result is easy to get from a quick double confirmation, or from a result delivered again to the fragment. The server then gets a duplicate block call, and the view model's start and result handling fire twice for one user action.

The handler already holds the information needed. `launchIn` returns a `Job`, and a `Job` reports through `isActive()` whether it is still running. The handler is created once per fragment, in the fragment's result map under `"REQUEST_BLOCK"`. A field on the handler therefore lives as long as that binding and is shared by every result the fragment receives for block requests. I keep the last launched job in a private field. I add a small private helper that says whether that job exists and is still active. The positive branch only builds and launches the chain when `item != null` and no block is in flight.

I considered two other approaches. One is to clear `fragment.blockItem` right after launching, so a repeat positive finds no target and falls into the existing silent-ignore path. That changes what the fragment's state means. Other code may still read `blockItem` while the request runs, and the dismiss branch exists to clear it, so the handler should not clear it on success. The second approach is to cancel the running job and launch a fresh one. That could cut a request off midway and then send it again, which is worse than ignoring the repeat. Ignoring while in flight is the least surprising choice and keeps the first request's outcome intact.

Now the lifetime of the stored job. The chain ends in `catchFlow(failureFlow, action)`, so an exception upstream goes to `BlockErrorCoroutine`. After that the job completes and `isActive()` returns false. If `BlockErrorCoroutine` itself throws, the job fails, which also makes it inactive. When the view model's scope is cleared, the job is cancelled and becomes inactive too. In every ending a later confirmation is accepted again, so the guard cannot lock blocking out for good. Before the first launch the field is null, and the helper treats that as not in flight.

Some behaviour stays as it is. A null `blockItem` still ignores the positive result silently, because the new condition keeps `item != null`. The `memKey` null check, the order of stages, the scope the job runs in and the `RESULT_DISMISS` path are all unchanged. Dismiss still clears `blockItem` even while a request runs. That is harmless, because the running chain took its `memNo` before launching. Any other action still does nothing.

Threading needs a quick check. Fragment results are delivered on the main thread, and `invoke` runs there. The field is only read and written inside `invoke`, so it needs no synchronisation. The job's active state is updated by the coroutine machinery and is safe to read from any thread.

Back to the example with member 42. Under the new lines, the first positive launches the chain and stores its job. The second positive arrives while that job is active, so the helper returns true and the branch is skipped. No second `blockMemberYFlow` call happens and `BlockCoroutine` runs once. After the first request succeeds or its error is handled, the job is no longer active. A third positive with a new `blockItem`, say member 7, launches normally and replaces the stored job.

I also have to fix the header comment. It currently lists the outcomes of each action, and it needs one more sentence saying a positive result is ignored while an earlier block request from this handler is still running. The comment near `launchIn` should say the job is kept, so the guard has something to read. The positive-branch condition gets a short comment explaining why a repeat is dropped. The new import is `kotlinx.coroutines.Job`, placed with the other kotlinx imports.

A test should invoke the handler twice with a positive bundle and a non-null `blockItem`, using a repository flow that does not complete. It should check that the block request was started exactly once. It should then complete the first flow and invoke again, checking that a second request starts. Two more cases are worth pinning: a failing request followed by a positive result must still launch, and a null `blockItem` must launch nothing in either case.

@@ -4,6 +4,10 @@
  * model's scope. The chain is the block request, then BlockCoroutine on start, then the success
  * stage, then the failure stage, then catchFlow with BlockErrorCoroutine. On RESULT_DISMISS it
  * clears blockItem. Any other action does nothing.
+ *
+ * While a block request launched by this handler is still running, a further RESULT_POSITIVE is
+ * ignored, so one confirmation never turns into two block requests for the same member. Once
+ * the running request completes, fails or is cancelled, the next confirmation is handled again.
  */
 package app.ixtevex.viewmodel;
 
@@ -32,12 +36,17 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 // 차단 다이얼로그 결과
 public final class BlockResultHandler extends FunctionReferenceImpl implements Function1 {
+
+    // Job of the most recently launched block request, or null before the first launch. Results
+    // are delivered on the main thread, so this field is only touched from there.
+    private Job blockJob;
 
     @Override
     public final Object invoke(Object p1) {
@@ -58,7 +67,9 @@
 
             // A null blockItem means there is no target, so the positive result is silently
             // ignored.
-            if (item != null) {
+            // A request from an earlier confirmation that is still running makes this one a
+            // repeat, so it is dropped rather than sent a second time.
+            if (item != null && !isBlockInFlight()) {
 
                 MemberRepository memberRepository = viewModel.memberRepository;
                 MemKey memKey = viewModel.memKey;
@@ -82,8 +93,9 @@
                 BlockErrorCoroutine action = new BlockErrorCoroutine(viewModel, null);
 
                 // Any exception thrown upstream reaches BlockErrorCoroutine. The job is cancelled
-                // when the view model's scope is cleared.
-                FlowKt.launchIn(catchFlow(failureFlow, action), ViewModelKt.getViewModelScope(viewModel));
+                // when the view model's scope is cleared. It is kept so that repeat confirmations
+                // can be recognised while it is still active.
+                blockJob = FlowKt.launchIn(catchFlow(failureFlow, action), ViewModelKt.getViewModelScope(viewModel));
             }
         } else if (Intrinsics.areEqual(resultAction, "RESULT_DISMISS")) {
             fragment.blockItem = null;
@@ -92,6 +104,13 @@
         return Unit.INSTANCE;
     }
 
+    // True while the last launched block request has neither completed, failed nor been
+    // cancelled.
+    private boolean isBlockInFlight() {
+        Job job = this.blockJob;
+        return job != null && job.isActive();
+    }
+
     public BlockResultHandler(Object receiver) {
         // Arity 1, bound to the fragment's resultBlock, which takes a Bundle and returns void.
         super(1, receiver, IxteVexFragment.class, "resultBlock", "resultBlock(Landroid/os/Bundle;)V", 0);
